The SD card list tests only exercise paging on the day the screen opens. Nothing checks that choosing another day starts that day's listing from its first page, that returning to a day starts over again, or that a day with exactly one full page gives the "No more recordings" toast without adding or repeating rows. Nothing checks that recordings from the same day-of-month in another month or year stay out of the list either. Please cover these cases. Writing a day's worth of clips should also stop being an inline loop.

The SD card tests write recordings named yyyyMMdd_HHmmss(10).avi into a device's sd folder, open the list screen and wait on the adapter count. The only paging check lives in browsesTheDaysAndPagesAndFormatsTheCard. It writes 25 clips for today, waits for 20 rows, scrolls to the end, waits for 25, and scrolls again for the "No more recordings" toast. After that it taps another day that holds one recording and an empty day, and checks only row counts and the empty-day prompt. So paging is proven for the day the screen opened on and nothing else.

That leaves real gaps in what the screen promises. The list screen keeps paging state: it knows which page it reached and whether more rows remain. When the user taps a different day, that state has to start over. Nothing pins this down today. The other day in the existing test has a single recording, so no paging on that day is exercised by any count the test makes. A day with more than a page of recordings, visited after today was fully paged, is what would show the difference.

The second gap is the boundary. With 25 recordings the second page is non-empty, and the toast only comes on a third request. A day with exactly 20 recordings is where an off-by-one in "is there more?" would either skip the toast or fetch the same page twice. The test should scroll to the end once, wait for the toast, and then assert that the count is still 20 and that row 19 is the oldest clip.

The third gap is the filter itself. The existing test uses days within the current month, so a filter that only compared the day-of-month would pass. Writing one clip for today, one for the same date a month earlier and one a year earlier shows whether the whole yyyyMMdd prefix is compared. The expected result is exactly one row, today's.

All three new tests need several clips for a day. The current loop writes them with String.format("_10%02d00(10).avi", i). Rather than copy that loop into each new test, I want one static helper, clips(sd, calendar, hour, count). It writes count one-frame recordings named day(calendar) + "_HHmm00(10).avi", with minute running from 0 to count - 1. For hour 10 and count 25 it produces exactly the names the current loop produces, _100000 through _102400, so the first test can call it and keep its meaning. I will rewrite the comment above the call so it still describes those names. The helper declares throws Exception so it does not depend on whether writeClip throws checked exceptions. Every caller is a test method that already declares that.

Reading a row's shown name is the other repeated step. The first test casts row(list, 0).findViewById(R.id.tv_remote_video_list_name) to a TextView and reads its text. The new tests read names at rows 0, 19 and 24, so a small rowName(list, position) helper built on the existing row helper keeps those assertions short. I will switch the first test's assertion over to it. It still compares against day(today) + "_102400.avi", so the check is exactly as strict as before.

For the paging test I write 25 clips today at hour 10 and 25 on the other day at hour 8. The other day is chosen the same way as in the first test: day 1, or day 2 when today is the 1st. The flow is this: wait for 20, scroll to the end, wait for 25, tap the other day. With correct reset behaviour the count drops to 20, and row 0 is day(other) + "_082400.avi". Scrolling again gives 25, and row 24 is day(other) + "_080000.avi", because rows run newest first, as the first test's comment on row 0 already assumes. Tapping today's day number then gives 20 again, with row 0 equal to day(today) + "_102400.avi". If the screen did not reset, the tap on the other day would show either 45 rows or a page starting at its 21st recording, and either one breaks these waits or the name checks.

A small concern is whether waiting for a count of 20 right after a tap could be satisfied by stale rows. It cannot, because before each tap the list shows 25. The rows can only reach 20 by a fresh first page. That is also why every day change starts from a fully paged list.

Tapping today's number relies on tapDay working for the day that is already marked on the calendar. tapDay computes the cell from the month's first weekday and the day, the same for any day, and the existing test already reuses the same MonthView across taps within one month. So this should hold. Today and the other day are always in the same month by construction.

For the exactly-one-page test I keep today in a local so that two calls to Calendar.getInstance() cannot straddle midnight. I write 20 clips at hour 10 and wait for 20 rows. Then I scroll to the end and wait for the toast text "No more recordings", which is the same string the first test waits for. After the toast the count must still be 20, and row 19 must be day(today) + "_100000.avi". A repeated first page would make the count 40, and a shifted page would change row 19.

For the other-month test, Calendar.add(Calendar.MONTH, -1) on the 31st clamps to the last day of the previous month, so the date is not always the same day number. It is still a different date, though, so the expectation of one row holds, and I will say so in a comment. The year-earlier date keeps the day and month except on 29 February, which clamps in the same harmless way. The clips use hours 10, 11 and 12, so a wrongly included row would have a distinguishable name. After the wait for one row I run layout() and assert the count again, so that a filter which briefly settles on one row and then adds more still fails. Then I check that row 0 is day(today) + "_100000.avi".

I am placing the paging test right after the first test, the one-page test after comingBackAtOnceConnectsAgain, and the other-month test after aDeviceWithoutSdCardSaysSo. The helpers sit next to day and row, which they build on. ShadowToast state is reset between tests by the runner, so the toast wait in the one-page test cannot be satisfied by an earlier test's toast.

Nothing outside the test class changes. The new tests only use helpers defined here, view ids and strings the file already uses, and the Calendar and TestWorld calls already present. No existing check is dropped or loosened: the first test still writes the same 25 files and still asserts the same row name, the same counts and the same toast.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Writes count one-frame recordings for the given day into the sd folder, named from
+     * hour:00:00 upwards one minute apart, so hour 10 and count 3 give _100000, _100100 and
+     * _100200, each with the "(10)" part before ".avi".
+     */
+    private static void clips(File sd, Calendar calendar, int hour, int count) throws Exception {
+        for (int minute = 0; minute < count; minute++) {
+            TestWorld.writeClip(new File(sd, day(calendar) + String.format("_%02d%02d00(10).avi", hour, minute)), 1);
+        }
+    }
+
+    /**
      * Saves the device record, then gets its world folder, and returns the path of its sd
      * subfolder without creating it; tests that need a card present call mkdirs or write clips
      * into it.
@@ -153,6 +164,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the name shown in a freshly bound row, which drops the "(10)" part of the file name. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_remote_video_list_name)).getText().toString();
+    }
+
     @Test
     public void browsesTheDaysAndPagesAndFormatsTheCard() throws Exception {
         File sd = sdCard();
@@ -162,11 +178,9 @@
         int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         Calendar other = (Calendar) today.clone();
         other.set(Calendar.DAY_OF_MONTH, otherDay);
-        for (int i = 0; i < 25; i++) {
-            // Names run from _100000 to _102400 (hour 10, minute i), one frame each, giving 25
-            // recordings today, more than one 20-row page.
-            TestWorld.writeClip(new File(sd, day(today) + String.format("_10%02d00(10).avi", i)), 1);
-        }
+        // Names run from _100000 to _102400 (hour 10, minute 0 to 24), one frame each, giving 25
+        // recordings today, more than one 20-row page.
+        clips(sd, today, 10, 25);
         TestWorld.writeClip(new File(sd, day(other) + "_090000(10).avi"), 1);
 
         RemoteSdCardActivity activity = openSdCard();
@@ -175,7 +189,7 @@
         waitFor(() -> list.getAdapter().getCount() == 20);
         // Row 0 is the newest recording, i = 24, and its shown name drops the "(10)" part of the
         // file name.
-        assertEquals(day(today) + "_102400.avi", ((TextView) row(list, 0).findViewById(R.id.tv_remote_video_list_name)).getText().toString());
+        assertEquals(day(today) + "_102400.avi", rowName(list, 0));
 
         // Reaching the end loads the second page, the remaining 5 rows; reaching it again with
         // nothing left gives the toast.
@@ -214,6 +228,41 @@
     }
 
     @Test
+    public void pagingStartsOverOnEachDay() throws Exception {
+        File sd = sdCard();
+        Calendar today = Calendar.getInstance();
+        int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DAY_OF_MONTH, otherDay);
+        // 25 recordings on each day, today at hour 10 and the other day at hour 8, so each day
+        // needs a second page.
+        clips(sd, today, 10, 25);
+        clips(sd, other, 8, 25);
+
+        RemoteSdCardActivity activity = openSdCard();
+        ListView list = activity.findViewById(R.id.lv_remote_video_list);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+
+        MonthView month = ((MonthCalendarView) activity.findViewById(R.id.mcvCalendar)).getCurrentMonthView();
+        // Another day starts from its own first page, newest first, instead of adding to the rows
+        // already listed for today or carrying on from today's page.
+        tapDay(month, otherDay);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(day(other) + "_082400.avi", rowName(list, 0));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        // The last row of the second page is the oldest recording of that day.
+        assertEquals(day(other) + "_080000.avi", rowName(list, 24));
+
+        // Going back to today starts at its first page again.
+        tapDay(month, today.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(day(today) + "_102400.avi", rowName(list, 0));
+    }
+
+    @Test
     public void comingBackAtOnceConnectsAgain() throws Exception {
         File sd = sdCard();
         Calendar today = Calendar.getInstance();
@@ -228,6 +277,24 @@
         // between steps.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aDayOfExactlyOnePageHasNoSecondPage() throws Exception {
+        File sd = sdCard();
+        Calendar today = Calendar.getInstance();
+        // Exactly 20 recordings fill the first page with none left over.
+        clips(sd, today, 10, 20);
+        RemoteSdCardActivity activity = openSdCard();
+        ListView list = activity.findViewById(R.id.lv_remote_video_list);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+
+        // Reaching the end finds nothing more: the toast comes at once, and the list keeps its 20
+        // rows with no page repeated.
+        scrollToEnd(list);
+        waitFor(() -> "No more recordings".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(day(today) + "_100000.avi", rowName(list, 19));
     }
 
     @Test
@@ -346,6 +413,29 @@
         world.device(UID, "{}");
         openSdCard();
         assertEquals("The device has no SD card.", dialogMessage());
+    }
+
+    @Test
+    public void theSameDayOfAnotherMonthOrYearIsNotListed() throws Exception {
+        File sd = sdCard();
+        Calendar today = Calendar.getInstance();
+        // A month back usually keeps the day of month; at a month's end it falls on the last day of
+        // the earlier month, which is still another date.
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        clips(sd, today, 10, 1);
+        clips(sd, lastMonth, 11, 1);
+        clips(sd, lastYear, 12, 1);
+
+        RemoteSdCardActivity activity = openSdCard();
+        ListView list = activity.findViewById(R.id.lv_remote_video_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Runs the looper once more so that rows arriving late would still be counted.
+        layout();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(day(today) + "_100000.avi", rowName(list, 0));
     }
 
     @Test
